When loading the career details ends with nothing to list, the page can be left completely blank. The "暂无数据" view only appears if an empty list comes back, not if the result is null or no result is delivered at all. Whenever loading finishes and the list is empty, the user should see that view, so a blank page is not mistaken for a broken one.

The no-data view has only one way onto the page today. showCareerDetails attaches it inside the branch guarded by null != result, and only after the copied list turns out to be empty. hideLoading sets loadingView to GONE and does nothing else. So the view depends on receiving a non-null result, while the loading layout goes away however the load ended. Any ending that does not go through that branch leaves an empty RecyclerView and no explanation.

Two inputs show it. With a null result, the present showCareerDetails skips its whole body: nothing is attached, and once hideLoading runs the page is blank. With my change the list is still left alone, but the check after the branch finds size 0 and attaches the view with "暂无数据". With a failed request, the presenter probably calls showMessage and hideLoading and never reaches showCareerDetails, which I still have to check there. At present that gives a blank page; afterwards hideLoading itself finds the empty list and attaches the view.

I considered turning a null result into an empty list inside showCareerDetails. That would repair the first case but not the second, and it would also wipe entries already in the list, which a null result does not do now. Attaching the view as soon as the adapter is created would be shorter still, but it could announce that there is no data while the request is still running. The end of loading is the right moment, so both callbacks share one check. I keep the call in showCareerDetails as well, so an empty result gets its view without depending on when hideLoading arrives.

Because both callbacks can now reach the check in a single load, I remember whether the view has been attached and build it only once. The order of the callbacks needs some thought. If hideLoading comes first and a result with three entries follows, the view is attached early, then the list is filled and notifyDataSetChanged refreshes it. The adapter should then show the entries instead of the empty view. The present code already relies on that when a filled result follows an empty one, and both callbacks probably run close enough together that nothing flickers. hideLoading now also reads adapter, so the adapter must exist before loading can end; that is probably so, since the request has little reason to start before the list is set up, but it deserves a look.

A test should pin down four cases: a null result, an empty list, and hideLoading without any result each end with the no-data view, while a filled list shows its entries whether hideLoading comes before or after it. It should also confirm that an empty result followed by hideLoading creates the view once, and that a null result after a filled one keeps the existing entries. The text and the drawable stay as they are, so an empty list looks the same to the user as it does today.

@@ -54,6 +54,10 @@
      * swapping it.
      */
     private List<CareerDetailsBean> careerDetails = new ArrayList<>();
+    /**
+     * Set once the no-data view has been handed to the adapter, so it is built only once.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,6 +119,8 @@
     public void hideLoading() {
         // GONE takes the loading layout out of the layout pass, so the list can use its space.
         loadingView.setVisibility(View.GONE);
+        // Loading can end without showCareerDetails being called; the page must not stay blank then.
+        attachEmptyViewIfNoData();
     }
 
     @Override
@@ -135,19 +141,28 @@
      */
     @Override
     public void showCareerDetails(List<CareerDetailsBean> result) {
-        // A null result leaves the list untouched. Otherwise the contents are replaced, then
-        // adapter.getData() is checked after the copy; when it is empty, an error view with the no-data
-        // text is attached before the refresh.
+        // A null result leaves the list untouched. Otherwise the contents are replaced. Either way
+        // the no-data view is attached when there is nothing to list afterwards.
         if (null != result) {
             careerDetails.clear();
             careerDetails.addAll(result);
-            if (adapter.getData().size() <= 0) {
-                // The no-data text is fixed in the code here instead of coming from a string
-                // resource.
-                View view = EmptyViewUtils.createErrorView(this, mRecyclerView, R.drawable.default_cloud_search, "暂无数据", "");
-                adapter.setEmptyView(view);
-            }
             adapter.notifyDataSetChanged();
         }
+        attachEmptyViewIfNoData();
+    }
+
+    /**
+     * Gives the adapter an error view with the no-data text if the list is empty and the view has
+     * not been attached before.
+     */
+    private void attachEmptyViewIfNoData() {
+        if (emptyViewAttached || adapter.getData().size() > 0) {
+            return;
+        }
+        // The no-data text is fixed in the code here instead of coming from a string resource.
+        View view = EmptyViewUtils.createErrorView(this, mRecyclerView, R.drawable.default_cloud_search, "暂无数据", "");
+        adapter.setEmptyView(view);
+        emptyViewAttached = true;
+        adapter.notifyDataSetChanged();
     }
 }
